Clearing the status pane empties the sub-order table and disables Add, but it keeps the provider Element it showed before. If the pane is made editable again afterwards, Add comes back on, appends a status to that hidden provider and refills the table with its history. After a clear, Add should stay unavailable until a provider is set again.

The pane keeps two pieces of state that decide whether Add may be used: the `editable` flag and the `element` currently shown. `setEditable` already combines both and enables Add only when `editable && element != null`. `clear()` does not keep up its side. It resets the table model to an empty list and disables the action, but its comment says the element is left for `setValue` to manage, so `element` keeps pointing at the old row. `clear()` is a public method of `EditableSubComponent`, so it can be called on its own, not only through `setValue(null)`. When that happens, the table and the field disagree: the user sees an empty table while the pane still holds a provider.

Take this order of calls: `setValue(e)` on an editable pane, then `clear()`, then `setEditable(true)`. Today `setEditable` sees `element == e`, not null, and turns Add back on. Pressing it opens the status dialog, appends a new sub-order dated now to `e.getStatus()`, and calls `tableModel.setModels(status)`, so e's full history suddenly appears in a pane the user had just emptied. With the fix, `clear()` sets `element` to null, `setEditable(true)` leaves Add disabled, and nothing can be appended until `setValue` supplies a provider again.

I could leave `clear()` as it is and instead check for an empty table in `setEditable`, or guard inside `addStatus`. That would treat the symptom and keep the stale reference around. The real invariant is that Add is enabled exactly when the pane is editable and an element is shown. Right now that rule is spelled three ways: `setEditable` combines both flags, `clear()` hard-codes false, and `setValue` uses `isEditable()`. I will move the rule into one private helper that computes `isEditable() && element != null`, and call it from all three places. I use `isEditable()` rather than the raw field so that `setValue` keeps its present behaviour exactly. For this class the two are identical anyway.

The known callers are `setValue(element)` and `setValue(null)`. They behave as before. `setValue(null)` already set `element` to null before calling `clear()`, so clearing it again changes nothing. `setValue(e)` still loads `e.getStatus()` and enables Add only on an editable pane. The constructor still disables the action in `buildLayout`, which matches the helper because `element` starts out null. The comment in `clear()` that says the element is left alone becomes false, so I rewrite it, and the comment in `setValue` about `isEditable` is reworded to describe the helper.

A test should pin down the sequence above: editable pane, `setValue` with a non-null element, `clear()`, `setEditable(true)`, and then Add must be disabled. A second case should check that a later `setValue` with an element enables Add again on an editable pane and keeps it disabled after `setEditable(false)`.

@@ -129,7 +129,14 @@
     public void setEditable(boolean editable) {
 	this.editable = editable;
 	// Add stays off without a selected Element, even when the pane is editable.
-	addAction.setEnabled(editable && element != null);
+	updateAddAction();
+    }
+
+    /**
+     * Add is only usable while the pane is editable and an Element is shown in the table.
+     */
+    private void updateAddAction() {
+	addAction.setEnabled(isEditable() && element != null);
     }
 
     @Override
@@ -141,9 +148,11 @@
     public void clear() {
 	DistributionOrderServiceProviderSubOrderTableModel model = (DistributionOrderServiceProviderSubOrderTableModel) statusTable
 		.getModel();
-	// Only the table and the button are reset here; element itself is set by setValue.
 	model.setModels(Collections.emptyList());
-	addAction.setEnabled(false);
+	// The emptied table shows no Element, so the pane drops it as well; otherwise a later
+	// setEditable(true) would enable Add for an Element that is no longer displayed.
+	element = null;
+	updateAddAction();
 
     }
 
@@ -156,9 +165,8 @@
 	    DistributionOrderServiceProviderSubOrderTableModel model = (DistributionOrderServiceProviderSubOrderTableModel) statusTable
 		    .getModel();
 	    model.setModels(t.getStatus());
-	    // This uses isEditable rather than true, so a read-only pane keeps Add disabled after a
-	    // selection.
-	    addAction.setEnabled(isEditable());
+	    // This also checks isEditable, so a read-only pane keeps Add disabled after a selection.
+	    updateAddAction();
 	}
 
     }
